The stored-procedure command crowds everything into one long method. It binds every argument, handles the three kinds of parameter (in, out and in-out), re-encodes strings, executes the call and collects the output values, all inline. Output positions are tracked as boxed integers and then unboxed again. The placeholder string is built with a special case for the first "?". This makes the rules for each parameter kind hard to follow and risky to change. Restructure the class so each of these concerns stands on its own. Behaviour must not change: the same SQL text, the same binding order, the same logging and the same returned values.

The central method, `call(String procedure, Object[] param)`, does several jobs in a single try block. It opens the connection if needed, reads the auto-commit mode and prepares the `CallableStatement`. It then loops over the arguments, deciding for each one whether to register it as output, set a value, or both. It executes the statement and walks a list of recorded output positions to build the result. On failure it rolls back and closes, but only in auto-commit mode. The connection and transaction handling is the part that really belongs to this method. The binding and the collection of outputs are separate steps that happen to be written inline, and most of the method's length comes from them.

The binding loop is more tangled than it needs to be. It first computes `size` through a separate `ArrayUtil.isEmpty` check, so that a null array means zero iterations. Inside the loop a `setValue` flag starts true. It is switched off in the `else` branch for a plain `OutType`, and an `InOutParameter` has its `obj` swapped for the wrapped value. Only afterwards, under `if (setValue)`, does the code log and choose between `setString` with `XdaoUtil.convert` and `setObject`. The expression `i + 1` is written five times. The flag exists only to skip the tail of the loop body for pure out parameters, and a `continue` says that more directly.

Output positions go into a raw `ArrayList` as `new Integer(i + 1)`. Later they are read back with a cast to `Integer` and `intValue()`, inside an `if (outPos.size() > 0)` guard that adds nothing, because the loop beneath it would not run for an empty list anyway. The number of positions can never exceed the number of arguments. So an `int[]` sized to the argument count and trimmed at the end holds the same information without boxing, casting or the extra guard.

`call(String procedureName, ProcedureParameter param)` builds the JDBC escape string. It appends the first "?" separately and then ", ?" for the rest, with the whole thing nested under `param != null` and `size > 0`. That is a pure function of the name and a count. It reads better as one loop that writes ", " before every placeholder except the first, and it can then be named for what it does.

My plan is to split the work into small private helpers. The first builds the call string from a procedure name and a placeholder count. The second binds the arguments and returns the 1-based positions of the output parameters. The third sets a single input value, including the string re-encoding. The fourth copies the output values into the result list. The public method then reads as connect, prepare, bind, execute, read, and its error handling stays exactly where it is.

I considered folding the two `call` overloads that take a procedure name into one path, since both end up calling the statement-level `call`. They differ in their inputs, though: arrays of values and type codes in one case, a prepared `ProcedureParameter` in the other. The array overload already converts into a `ProcedureParameter` and delegates, so there is no real duplication left there. Another option is to move the parameter handling into `ProcedureParameter` itself. That class is defined elsewhere, and `XdaoTemplate` and the third `XdaoSession` path pass plain `Object[]` arrays straight to the statement-level method, so the binding has to keep working on bare arrays. Keeping the helpers here and private is the smallest change that leaves all of that alone.

The binding helper needs the inherited `logger`, `doConvert`, `jvmEncoding` and `dbEncoding` from `SqlCommand`, so it is an instance method. The call-string builder and the output reader touch no state, so they can be static. The output reader only calls `getObject`, which throws `SQLException`, so that import is needed. The binding helper also calls `XdaoUtil.convert`, whose checked exceptions are probably not limited to `SQLException`. Today that call sits inside a block that catches `Exception`, so I declare the binding helpers with `throws Exception`. That keeps them compatible with whatever `convert` declares, and any failure still ends up in the same catch block that rolls back and wraps it in `XdaoException`.

Order of operations must survive. For an out or in-out argument, `registerOutParameter` runs before any value is set, and the position is recorded at that moment. For an in-out argument, the wrapped value is then logged and set at the same index. A plain out argument gets no value and no debug line. The debug text stays "set " plus the 1-based index plus "th parameter: " plus the value, so log output is unchanged. Strings are re-encoded only when `doConvert` is on, and every other value goes to `setObject` unchanged, including null. Since the `InOutParameter` test comes after the `OutType` test, an `InOutParameter` is still handled as an out parameter first, exactly as now.

Consider an example with `param` holding "abc", a plain `OutType` and an `InOutParameter` wrapping 5. Today, position 1 is set with "abc" (converted if enabled). Position 2 is registered and recorded. Position 3 is registered, recorded and set to 5. The result is the objects at 2 and 3, in that order. With the new helpers, `bindParameters` performs the same calls in the same order and returns the positions 2 and 3. `readOutParameters` then appends `getObject(2)` and `getObject(3)` to `result`. The caller gets the same two-element list.

For the string builder, a `ProcedureParameter` of size three gives "{call name(?, ?, ?)}" today. The new loop writes "?" for index 0 and ", ?" for indices 1 and 2, so the text is identical. Size zero and a null parameter object both give "{call name()}" now. In the new code the null check picks a count of zero, the loop does not run, and the text is again "{call name()}". The second argument passed on is still `param.toArray()` or null, so that expression does not change.

The edge cases are a null or empty argument array, and arguments with no outputs at all. A null or empty array makes the binding helper return an empty position array without touching the statement. The reader then adds nothing, and `result` stays the empty `ArrayList` created at the top, so callers that call `toArray()` on it still get an empty array. With no outputs, the trimmed array has length zero, which has the same effect. The closing log line that reports how many out parameters were returned still depends only on `result.size()` and `xdaoConn.isShowSql()`.

The comments need to follow the code. The note on how an `InOutParameter` is both registered and given a value moves into the binding helper. The note on string re-encoding moves into the single-value setter. The note that the result holds only output values in parameter order moves to the reader. The escape-syntax example moves to the call-string builder. Nothing in those comments becomes false; they just sit next to the code they describe.

Nothing public changes. All three `call` signatures, their return type and their checked exceptions stay as they are. The new methods are private, so subclasses and the two calling classes are unaffected.

A test for this should use a mocked `CallableStatement`. It should pin the exact sequence of `registerOutParameter`, `setString` and `setObject` calls for a mixed in, out and in-out argument list, and check that conversion applies only to strings when `doConvert` is set. It should assert the generated call text for zero, one and three placeholders, and for a null `ProcedureParameter`. It should also check that the returned list holds the output values in parameter order, and that it is empty when the arguments are null or contain no outputs.

@@ -7,6 +7,7 @@
 import com.dalverix.taurus.xdao.util.XdaoUtil;
 
 import java.sql.CallableStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,23 +60,29 @@
 	 * @throws XdaoException the XdaoException
 	 */
 	public List call(String procedureName, ProcedureParameter param) throws XdaoException {
-		StringBuffer procedure = new StringBuffer();
+		String procedure = buildCallString(procedureName, param != null ? param.size() : 0);
+		return call(procedure, param != null ? param.toArray() : null);
+	}
+
+	/**
+	 * 组合预存程序的 JDBC 呼叫字串
+	 * @param procedureName the procedureName
+	 * @param count the count
+	 * @return the String
+	 */
+	private static String buildCallString(String procedureName, int count) {
 		// JDBC escape syntax with one placeholder per parameter. Three parameters give {call
 		// name(?, ?, ?)}, and none give {call name()}.
+		StringBuffer procedure = new StringBuffer();
 		procedure.append("{call ").append(procedureName).append("(");
-		int size = 0;
-		if (param != null) {
-			size = param.size();
-			if (size > 0) {
-				procedure.append("?");
-				for (int i = 1; i < size; i++) {
-					procedure.append(", ?");
-				}
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				procedure.append(", ");
 			}
+			procedure.append("?");
 		}
 		procedure.append(")}");
-
-		return call(procedure.toString(), param != null ? param.toArray() : null);
+		return procedure.toString();
 	}
 
 	/**
@@ -98,47 +105,11 @@
 			isAutoCommit = xdaoConn.isAutoCommit();
 			cstmt = xdaoConn.getCallableStatement(procedure);
 
-			List outPos = new ArrayList();
-			int size = 0;
-			if (!ArrayUtil.isEmpty(param)) {
-				size = param.length;
-			}
-			for (int i = 0; i < size; i++) {
-				Object obj = param[i];
-				boolean setValue = true;
-				// An InOutParameter is also an OutType. It is registered as output and also given
-				// its value, while a plain OutType gets no value.
-				if (obj instanceof OutType) {
-					cstmt.registerOutParameter(i + 1, ((OutType) obj).getType());
-					outPos.add(new Integer(i + 1));
-					if (obj instanceof InOutParameter) {
-						obj = ((InOutParameter) obj).getValue();
-					} else {
-						setValue = false;
-					}
-				}
-				if (setValue) {
-					logger.debug("set " + (i + 1) + "th parameter: " + obj);
-					// Only strings are re-encoded. Other values go to setObject unchanged.
-					if (doConvert && obj instanceof String) {
-						cstmt.setString(i + 1, XdaoUtil.convert((String) obj, jvmEncoding, dbEncoding));
-					} else {
-						cstmt.setObject(i + 1, obj);
-					}
-				}
-			}
+			int[] outPos = bindParameters(cstmt, param);
 
 			cstmt.execute();
 			
-			if (outPos.size() > 0) {
-				Integer pos = null;
-				for (int i = 0; i < outPos.size(); i++) {
-					pos = (Integer) outPos.get(i);
-					// The result holds only output values, in parameter order. It is empty when
-					// there are none.
-					result.add(cstmt.getObject(pos.intValue()));
-				}
-			}
+			readOutParameters(cstmt, outPos, result);
 		} catch (Exception e) {
 			logger.error(e, e);
 			// Rollback and close happen only in auto-commit mode. Otherwise the caller's
@@ -158,4 +129,69 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 设定参数值并登记输出参数
+	 * @param cstmt the cstmt
+	 * @param param the param
+	 * @return the 1-based positions of the output parameters, in parameter order
+	 * @throws Exception the Exception
+	 */
+	private int[] bindParameters(CallableStatement cstmt, Object[] param) throws Exception {
+		if (ArrayUtil.isEmpty(param)) {
+			return new int[0];
+		}
+		int[] outPos = new int[param.length];
+		int outCount = 0;
+		for (int i = 0; i < param.length; i++) {
+			int index = i + 1;
+			Object obj = param[i];
+			// An InOutParameter is also an OutType. It is registered as output and also given
+			// its value, while a plain OutType gets no value.
+			if (obj instanceof OutType) {
+				cstmt.registerOutParameter(index, ((OutType) obj).getType());
+				outPos[outCount++] = index;
+				if (!(obj instanceof InOutParameter)) {
+					continue;
+				}
+				obj = ((InOutParameter) obj).getValue();
+			}
+			setInValue(cstmt, index, obj);
+		}
+		int[] positions = new int[outCount];
+		System.arraycopy(outPos, 0, positions, 0, outCount);
+		return positions;
+	}
+
+	/**
+	 * 设定单一输入参数值
+	 * @param cstmt the cstmt
+	 * @param index the index
+	 * @param value the value
+	 * @throws Exception the Exception
+	 */
+	private void setInValue(CallableStatement cstmt, int index, Object value) throws Exception {
+		logger.debug("set " + index + "th parameter: " + value);
+		// Only strings are re-encoded. Other values go to setObject unchanged.
+		if (doConvert && value instanceof String) {
+			cstmt.setString(index, XdaoUtil.convert((String) value, jvmEncoding, dbEncoding));
+		} else {
+			cstmt.setObject(index, value);
+		}
+	}
+
+	/**
+	 * 读取输出参数值
+	 * @param cstmt the cstmt
+	 * @param outPos the outPos
+	 * @param result the result
+	 * @throws SQLException the SQLException
+	 */
+	private static void readOutParameters(CallableStatement cstmt, int[] outPos, List result) throws SQLException {
+		// The result holds only output values, in parameter order. It is empty when
+		// there are none.
+		for (int i = 0; i < outPos.length; i++) {
+			result.add(cstmt.getObject(outPos[i]));
+		}
+	}
 }
